While an activation request is running, the activation screen still accepts taps on confirm and changes to the code. A double tap sends the same code twice, and each answer then drives the progress indicator, the toasts and the closing of the screen on its own. An open screen should run one attempt at a time. Confirm and the code field should be unavailable until the answer arrives. After a failure both should work again, with the typed code kept and the field focused. Cancel and the empty-code message should stay as they are.

The confirm listener treats every tap as independent. If the field holds any text, it calls `model.activeShopAccordCode` with the stored `store_id` and the current text, then attaches a fresh observer to the LiveData it gets back. Nothing records that an earlier request is still waiting, and neither the confirm view nor the code field changes state between the tap and the answer. The only sign of work is `showProgress()`, which is called when a status of 2 arrives, and that says nothing about whether another tap will be accepted.

The cause, then, is that the screen has no notion of an attempt in progress. Two quick taps give two observers, both bound to the same activity and both able to call `hideProgress()`, show a toast and, on success, call `finish()`. The first answer hides the indicator while the second request may still be running, and a failure message from one request can land next to a success from the other. The user cannot tell which submission a message belongs to.

Take a saved `store_id` of 7 and the code `A1B2`, with confirm tapped twice before any answer. Under the present lines the model is called twice with 7 and `A1B2`, and two observers react. With the new lines the first tap sets `submitting` to true and calls the model once; the second finds the view disabled, and even if the listener runs it returns at the top. Likewise, if someone changes the text to `A1B3` while `A1B2` is pending, today a further tap sends the new code alongside the old one. With the field disabled, the text on screen stays the one the pending answer is about.

I put the state in one private property, `submitting`, whose setter also switches the enabled state of the confirm view and the code field. The flag and the two views then cannot drift apart, and the listener and the observer only say whether an attempt is running. Setting `isEnabled` by hand in each branch would also work, but it is easy to forget one view in one of them. The initial `false` does not go through the setter, so constructing the activity does not look up any view.

Disabling the view blocks ordinary touches, but a programmatic `performClick()` can still reach the listener of a disabled view. That is why I keep an explicit check of `submitting` at the top of the listener as well. It comes before the empty-text check; that order is harmless, because an attempt can only have started with text in the field. When nothing is running, an empty field still leads to the same toast and starts no attempt.

The moment at which the flag is set matters. The activity is normally in the foreground when confirm is tapped, so `observe` can deliver a value immediately if the LiveData already holds one. If I set the flag after `observe`, an immediate failure would release the form first and my assignment would then lock it for good. Waiting for status 2 is no better, since it leaves a gap before the first loading value and depends on that value arriving at all. So the flag goes up before the model is called.

The two final statuses need different treatment. On status 1 the form is released, and I ask for focus on the code field after it has been enabled again, because a disabled field can lose focus and its keyboard. The text is not touched, so the user corrects what is already there. On status 0 I deliberately leave the form locked: `finish()` does not tear the screen down at once, and releasing the controls in between would let another tap send a code for a shop that has just been activated.

Cancel stays outside the lock. It only closes the screen, and a user facing a slow request should not lose that way out. It also covers the case where neither 0 nor 1 ever arrives: the form would then stay locked, and leaving and reopening the screen gives a fresh one. I expect the model to end every request with one of those two statuses, but that is worth checking there. Closing the screen does not withdraw a request already sent, which is true today as well.

I considered sharing or cancelling requests inside the model, but the trouble is in what the form permits, and other screens probably use that model too. The lock belongs to one activity instance. If the activity is recreated during a request, the new instance starts unlocked and the old observer goes away with its activity, just as now. The main activity opens this screen with a plain intent, and that needs no change.

A test should hold the model's answer back, click confirm twice and expect exactly one call, with confirm and the field disabled. Delivering status 1 should enable both, keep the text, and let another click make a second call. Delivering status 0 should finish the activity with confirm still disabled. A LiveData that already holds a failure is worth its own case, as it pins the ordering, and an empty field should still show its toast and leave the form enabled.

@@ -3,7 +3,9 @@
  * customer service. Tapping confirm with an empty field only shows a toast asking for the code.
  * Otherwise the code and the saved "store_id" value, 0 if none is saved, go to PtPlusCommonModel.
  * The returned LiveData then shows the progress indicator, hides it with a toast, and closes the
- * screen once activation succeeds.
+ * screen once activation succeeds. Only one attempt runs at a time: confirm and the code field are
+ * disabled from the tap until the request fails, and stay disabled when it succeeds because the
+ * screen is closing. Cancel and the customer service entry are never disabled.
  */
 package com.ralravex.pt.plus.ui.common
 
@@ -27,35 +29,63 @@
         ViewModelProvider(this)[PtPlusCommonModel::class.java]
     }
 
+    private val confirmButton by lazy {
+        findViewById<TextView>(R.id.tv_sure)
+    }
+
+    private val codeInput by lazy {
+        findViewById<EditText>(R.id.et_input_activate_code)
+    }
+
+    /**
+     * True while an activation attempt is running. Changing it also locks or unlocks the confirm
+     * button and the code field, so the form always matches the state of the attempt.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+            codeInput.isEnabled = !value
+        }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_input_activate_code).text.isNullOrEmpty()) ToastUtils.showShortToast(
+        confirmButton.setOnClickListener {
+            // A disabled view ignores touches, but performClick() can still get here.
+            if (submitting) return@setOnClickListener
+            if (codeInput.text.isNullOrEmpty()) ToastUtils.showShortToast(
                 "请输入激活码"
             )
             else {
-                // Every tap starts a separate request with its own LiveData and observer. Each
+                // Lock the form before observing, because observe() may deliver a result at once.
+                submitting = true
+                // Every attempt is a separate request with its own LiveData and observer. Each
                 // observer is bound to this activity's lifecycle and stops receiving updates once
                 // the activity is destroyed.
                 model.activeShopAccordCode(
                     SpUtils.getInt("store_id", 0),
-                    findViewById<EditText>(R.id.et_input_activate_code).text.toString()
+                    codeInput.text.toString()
                 ).observe(this, Observer {
                     when (it.status) {
                         // success
                         0 -> {
                             hideProgress()
                             ToastUtils.showShortToast("激活成功")
+                            // The form stays locked, so no further tap is accepted while the
+                            // screen is closing.
                             finish()
                         }
                         // error
                         1 -> {
                             hideProgress()
-                            // On failure the screen stays open, so the user can correct the code
-                            // and submit again.
+                            // On failure the screen stays open and the form is unlocked, so the
+                            // user can correct the code and submit again. The field may have lost
+                            // focus while it was disabled.
+                            submitting = false
+                            codeInput.requestFocus()
                             ToastUtils.showShortToast(it.message)
                         }
                         // loading
@@ -65,6 +95,8 @@
             }
 
         }
+        // Not locked during an attempt: the user can always leave. This only closes the screen, a
+        // request that was already sent is not withdrawn.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
